Several message fields only make sense as one of a set: the caller has to know which title belongs with which problem text, which label fits the current state, and which text needs a resource name filled in. Nothing but the field names guides that choice, and for the remote-local syntax check the names point nowhere. The message class should hand out the right text for a given operation, state or resource name, so that wrong pairings stop being easy to make. Every existing message field must keep its name and its text, and no new translations should be needed.

The class today is a flat set of public static strings. The header says callers read the fields directly, and the class comment says every message lives in a static field. That is fine for a text that stands alone, but many of these do not. They come as alternatives, and the rule for choosing between them lives only in the callers.

The clearest case is the syntax problem dialog. There is an operation title for showing dependencies, one for the remote syntax check and one for the remote-local syntax check. The problem title and message come in families too, but the families do not line up by name. The remote check has its problem texts under RemoteSyntaxcheck, with a small c, while its operation title is under RemoteSyntaxCheck. The remote-local check has an operation title but takes its problem texts from the RefreshDependencies family.

I know that last point from the callers: PBRemoteLocalSyntaxAction returns RefreshDependenciesSyntaxError_syntaxProblemMessage, and ZOSRemoteLocalSyntaxChecker returns the matching title. Someone writing a third caller would look for a RemoteLocalSyntaxCheck problem text, find only a title, an optional dialog message and an operation title there, and probably settle for the remote family. That compiles and looks plausible, and it shows the user the wrong wording.

The smaller sets have the same shape. Add and Remove data access support are two menu items, Show and Hide current dependencies are two labels, the debugger chooser has an ordinary and a code coverage variant, and an operation that does not complete is either failed or cancelled. Each is one question with two answers, and each caller has to write the conditional itself. The show and hide pair is easy to invert, because the label names the action that comes next and not the present state.

RemoteLocalSyntaxCheck_title is a different kind of trap. RemoteLocalSyntaxCheckAction binds the resource name into it, so the field is a template, yet it is declared exactly like its neighbours. A caller who uses it raw puts a placeholder in front of the user.

I want the choice to sit beside the fields it chooses between. So I add small static methods within the groups, plus a nested enum, SyntaxOperation, with one constant for each of the three operations that own an operation title. The title and the two problem texts are then all asked for with the same constant, and a mismatched pair takes a deliberate effort.

One alternative is to rename or duplicate fields so the families line up, for instance a remote-local problem title of its own. I reject that because each field name is also its bundle key. A new field would need a new key in the default bundle and in every translation, and until then it would not have its intended text. Methods and enum constants are not keys, so the bundles stay untouched.

Another alternative is to give the enum constants their strings as constructor arguments. That copies field values at the moment the enum initialises, which makes the result depend on initialisation order and leaves two holders of each text. I prefer switches that read the fields at the time of the call. Calling a static method on the class also guarantees that its static initialiser has started, so the fields are populated for any ordinary caller.

Take the remote-local check as an example. At present a caller who wants its problem message must already know to read RefreshDependenciesSyntaxError_syntaxProblemMessage. With the new code, getSyntaxProblemMessage(SyntaxOperation.REMOTE_LOCAL_SYNTAX_CHECK) returns the value of exactly that field, and getOperationTitle with the same constant returns RemoteLocalSyntaxCheck_operationTitle. For SHOW_DEPENDENCIES both problem texts come from the ShowDependenciesSyntaxError family.

For the template, suppose a locale's text is "Check {0}" and the resource is called PAYROLL; both are only illustrations. Reading the field gives "Check {0}", while getRemoteLocalSyntaxCheckTitle("PAYROLL") gives "Check PAYROLL". I pass the name in an Object array, as the present caller does, so the binding behaves the same way for both. I do not offer the same for the preprocessor's create and delete resource errors: they are bound by their callers too, but how many arguments they take still has to be checked.

The boolean methods need their parameter stated precisely. getCurrentDependenciesLabel(true) means the dependencies are showing now, so it returns the Hide text, and false returns the Show text. getDataAccessSupportMenuItem(true) means support is already there, so it returns the Remove item. Two enums with two constants each would be more explicit, but that is a lot of ceremony for a yes or no question, and the comments on the methods settle the direction.

On edge cases, a null operation makes the switch throw a NullPointerException. I leave that, since there is no sensible text for no operation. The remote syntax check is the default branch, marked with a comment, which keeps the methods total for the three constants. The cost is that a fourth constant would silently get the remote texts, so the enum comment asks whoever adds one to extend the three methods as well.

Existing callers are not affected. No field changes its name, type or modifiers, and the methods only read. NLS fills public static non-final fields, so neither the methods nor the enum can be mistaken for messages missing from the bundle. Moving the current callers over can follow separately, and nothing forces it.

Some comments have to move with this. The header and the class comment should mention the methods, the constructor comment should no longer say that all use goes through the static fields, and the RefreshDependencies heading should say that the remote-local check relies on those texts, because that is the link a reader could not guess. The comment about bundle keys should also make clear that method names are free of that constraint.

A test should compare each result with the field it must come from, not with literal wording, so that it holds in every locale. It should cover all three operations for the title and both problem texts, with the remote-local mapping as the most important assertion, and both values of every boolean. For the bound title it can compare against NLS.bind on the field with the same name.

@@ -4,7 +4,9 @@
  * non-final String field is filled when the class is first loaded. The static initializer hands
  * BUNDLE_NAME and the class to NLS.initializeMessages, which reads the matching properties bundle
  * for the current locale and assigns each value to the field whose name equals its key. Callers
- * read the fields directly, so nothing has to be called first beyond loading the class.
+ * read the fields directly, so nothing has to be called first beyond loading the class. Where the
+ * right text depends on an operation, a state or a resource name, the static methods next to the
+ * fields choose or complete it.
  */
 package com.ibm.ftt.ui.projects.actions;
 
@@ -12,7 +14,8 @@
 
 /**
  * Extends NLS only to use its static loading helper; there is no instance state, and every message
- * lives in a static field.
+ * lives in a static field. The static methods hold no text of their own; they read the fields at
+ * the time of the call.
  */
 public final class ProjectsActionsResources extends NLS {
 
@@ -32,8 +35,21 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.ui.projects.actions.ProjectsActionsResources"; //$NON-NLS-1$
 	/**
+	 * The operations that have a title and a pair of problem texts. The constants only select among
+	 * the message fields. A new constant also needs its own case in getOperationTitle,
+	 * getSyntaxProblemTitle and getSyntaxProblemMessage.
+	 */
+	public enum SyntaxOperation {
+		REMOTE_SYNTAX_CHECK,
+		/** Reports its problems with the RefreshDependencies texts. */
+		REMOTE_LOCAL_SYNTAX_CHECK,
+		SHOW_DEPENDENCIES
+	}
+
+	/**
 	 * Each field name is its bundle key, spelling and case included, so renaming a field without
-	 * renaming the key, or the reverse, leaves the field without its intended text.
+	 * renaming the key, or the reverse, leaves the field without its intended text. Method names and
+	 * enum constants are not bundle keys.
 	 */
 	public static String LocaSyntaxCheck_menuItem;
 	public static String RemoteSyntaxCheck_menuItem;
@@ -41,6 +57,13 @@
 	public static String RemoteLocalSyntaxCheck_title;
 	public static String RemoteLocalSyntaxCheck_OptionalDialogMessage;
 
+	/**
+	 * RemoteLocalSyntaxCheck_title is a template; this fills in the name of the checked resource.
+	 */
+	public static String getRemoteLocalSyntaxCheckTitle(String resourceName) {
+		return NLS.bind(RemoteLocalSyntaxCheck_title, new Object[] { resourceName });
+	}
+
 	public static String RemoteSyntaxcheck_syntaxProblemMessage;
 	public static String RemoteSyntaxcheck_syntaxProblemTitle;
 
@@ -48,6 +71,13 @@
 
 	public static String AddDataAccessSupport_menuItem;
 	public static String RemoveDataAccessSupport_menuItem;
+
+	/**
+	 * Returns the remove item if data access support is already present, otherwise the add item.
+	 */
+	public static String getDataAccessSupportMenuItem(boolean supportPresent) {
+		return supportPresent ? RemoveDataAccessSupport_menuItem : AddDataAccessSupport_menuItem;
+	}
 
 	//ShowDependenciesFromSystemsView | ShowDependenciesFromProjectsView dialog ------
 	public static String ShowDependenciesFromSystemsView_Title;
@@ -77,12 +107,22 @@
 	public static String CheckDependenciesMessageDialog_option2;
 	
 	//RefreshDependencies --------------------------------------------------------------------------
+	//The remote-local syntax check reports its problems with these two texts as well, see
+	//getSyntaxProblemTitle and getSyntaxProblemMessage.
 		    
 	public static String RefreshDependenciesSyntaxError_syntaxProblemMessage;
 	public static String RefreshDependenciesSyntaxError_syntaxProblemTitle;
 
 	public static String Show_CurrentDependencies_LABEL;
 	public static String Hide_CurrentDependencies_LABEL;
+
+	/**
+	 * The label names the next action, so it is the hide label while the dependencies are showing
+	 * and the show label while they are not.
+	 */
+	public static String getCurrentDependenciesLabel(boolean showing) {
+		return showing ? Hide_CurrentDependencies_LABEL : Show_CurrentDependencies_LABEL;
+	}
 	
 	public static String Show_CurrentDependencies_Text;
 			    
@@ -114,6 +154,49 @@
 	public static String ShowDependencies_operationTitle;
 	public static String RemoteSyntaxCheck_operationTitle;
 	public static String RemoteLocalSyntaxCheck_operationTitle;
+
+	/**
+	 * Returns the title of the given operation.
+	 */
+	public static String getOperationTitle(SyntaxOperation operation) {
+		switch (operation) {
+		case SHOW_DEPENDENCIES:
+			return ShowDependencies_operationTitle;
+		case REMOTE_LOCAL_SYNTAX_CHECK:
+			return RemoteLocalSyntaxCheck_operationTitle;
+		default: // REMOTE_SYNTAX_CHECK
+			return RemoteSyntaxCheck_operationTitle;
+		}
+	}
+
+	/**
+	 * Returns the dialog title for a syntax problem met by the given operation. It belongs with
+	 * the text that getSyntaxProblemMessage returns for the same operation.
+	 */
+	public static String getSyntaxProblemTitle(SyntaxOperation operation) {
+		switch (operation) {
+		case SHOW_DEPENDENCIES:
+			return ShowDependenciesSyntaxError_syntaxProblemTitle;
+		case REMOTE_LOCAL_SYNTAX_CHECK:
+			return RefreshDependenciesSyntaxError_syntaxProblemTitle;
+		default: // REMOTE_SYNTAX_CHECK
+			return RemoteSyntaxcheck_syntaxProblemTitle;
+		}
+	}
+
+	/**
+	 * Returns the dialog message for a syntax problem met by the given operation.
+	 */
+	public static String getSyntaxProblemMessage(SyntaxOperation operation) {
+		switch (operation) {
+		case SHOW_DEPENDENCIES:
+			return ShowDependenciesSyntaxError_syntaxProblemMessage;
+		case REMOTE_LOCAL_SYNTAX_CHECK:
+			return RefreshDependenciesSyntaxError_syntaxProblemMessage;
+		default: // REMOTE_SYNTAX_CHECK
+			return RemoteSyntaxcheck_syntaxProblemMessage;
+		}
+	}
 	
 	public static String ShowDependenciesFromLocalProjectsView_ListBoxLabel;
 		
@@ -147,8 +230,31 @@
 	public static String ChooseADebuggerMessage;
 	public static String ChooseACodeCoverageDebuggerTitle;
 	public static String ChooseACodeCoverageDebuggerMessage;
+
+	/**
+	 * Returns the title of the debugger chooser, in its code coverage variant if asked for.
+	 */
+	public static String getChooseDebuggerTitle(boolean codeCoverage) {
+		return codeCoverage ? ChooseACodeCoverageDebuggerTitle : ChooseADebuggerTitle;
+	}
+
+	/**
+	 * Returns the message that belongs with getChooseDebuggerTitle for the same argument.
+	 */
+	public static String getChooseDebuggerMessage(boolean codeCoverage) {
+		return codeCoverage ? ChooseACodeCoverageDebuggerMessage : ChooseADebuggerMessage;
+	}
+
 	public static String Operation_Failed;
 	public static String Operation_Cancelled;
+
+	/**
+	 * Returns the text for an operation that did not complete: cancelled, or else failed.
+	 */
+	public static String getIncompleteOperationText(boolean cancelled) {
+		return cancelled ? Operation_Cancelled : Operation_Failed;
+	}
+
 	/**
 	 * The single-file build action in this package reads job-outcome messages with these names
 	 * from CoreResourcesResources instead, so editing these strings does not change its error
@@ -170,7 +276,7 @@
 
 	/**
 	 * A private constructor keeps code outside the class from creating instances; all use goes
-	 * through the static fields.
+	 * through the static fields and methods.
 	 */
 	private ProjectsActionsResources() {}
 
